The privacy settings screen spells out the same switch rules several times. The "empty or 0 means checked, anything else means unchecked" mapping is repeated for all three switches. The tap handlers for switches 2 and 3 each carry two nearly identical update calls, and the reply handling for the add-friend setting exists twice. Because "0" stands for a checked switch, which is easy to misread, a correction made in one copy can easily miss the others. Please have each rule stated once, with no change to what the switches show, store or send.

The screen has three switches, and the logic behind them is small, but it is written out in full wherever it is needed. initShowSwitch holds three blocks of the same shape, one each for addNeedCheck, addMyPhone and addMyCodeId. Each block asks whether the stored flag is empty or "0", checks the switch and stores "0" if so, and otherwise unchecks it and stores "1". Only the flag and the layout item differ, yet the reader has to compare all three to be sure of that.

The click handlers for switches 2 and 3 repeat themselves in another way. Each tests whether its own flag is "1" and then has two updateUserInfo calls that differ in a single argument. The other two arguments are copied into both branches. Anyone who changes what travels with an update has four calls to keep in step, and a swapped argument among three string values is something the compiler does not catch.

The third repetition is the reply from TUIUserHelper. Both getAddFriendWay and updateAddFriendWay receive an anonymous GetAddFriendWayListener whose onSuccess assigns isNeedAllow and sets the checked state of mItemLayout1. The bodies are identical. It matters that they stay identical, because the tap handler sends the negation of isNeedAllow: if one copy painted the switch without recording the value, the next tap would ask for the wrong state.

What makes the copies risky rather than merely long is the polarity. A stored "0" shows as a checked switch and "1" as an unchecked one, the reverse of what most people assume on sight. With bare literals spread over the handlers and the painting code, someone can easily "fix" one of them the wrong way round. I want the two values to have names that state this meaning, so I add FLAG_CHECKED and FLAG_UNCHECKED as private constants in the companion object, with a comment giving the mapping.

For the painting code I introduce normalizeFlag, which takes the raw flag and returns one of those two constants. initShowSwitch then does the same three steps per switch: normalise, set the checked state by comparing with FLAG_CHECKED, store the normalised value. Setting the switch still comes before writing to the view model, as it does in the present blocks, and the surrounding userInfo null check stays where it is, so a missing user still leaves everything untouched.

I considered a helper that takes the flag, the layout item and the observable field and does all three steps at once. That would cut initShowSwitch to three lines, but its signature would have to commit to the types of the item view and of the view model's fields, neither of which is spelled out in this code. Passing two lambdas instead would avoid the types and read worse than the plain lines. A function from string to string is enough to hold the rule, and the remaining lines are simple wiring.

For the taps I add toggleFlag, which returns "0" for "1" and "1" for anything else. Each handler then has one updateUserInfo call, with the toggled flag in its own position and the other two read straight from the view model. I leave those reads in the call rather than hiding them behind default parameters, because the argument order is the part worth seeing, and an intermediate signature would have to guess whether the values may be null.

It is tempting to build toggleFlag on top of normalizeFlag, but that would alter a result. The present handlers compare the raw value with "1" only. If the view model held "2", a tap today sends "1"; normalising first would turn "2" into "1" and then send "0". After initShowSwitch has run with a user the stored values are always "0" or "1", so the difference would rarely show, but I would rather keep the comparison exactly as it is and let the two functions stay independent.

Take a user whose addMyPhone is "2". Under the present lines the value is neither empty nor "0", so the second switch is unchecked and "1" is stored; a tap then finds "1" and sends "0" as the second argument. Under the new lines normalizeFlag("2") gives "1", the comparison with FLAG_CHECKED is false, the switch is unchecked and "1" is stored. The tap calls toggleFlag("1") and sends "0", with the other two flags alongside unchanged.

Now take an empty addMyCodeId. Today the third switch is checked and "0" is stored, and a tap goes to the else branch and sends "1" as the third argument. With the change, normalizeFlag returns "0", the switch is checked, "0" is stored, and toggleFlag("0") gives "1". I keep StringHelper.isEmpty for the emptiness test instead of moving to a standard library check, because whatever that helper counts as empty should go on counting as empty.

There is also the case where a tap arrives before any user has been available. initShowSwitch has then stored nothing, so the fields hold whatever the view model starts with. If that is null, the present comparison with "1" is false and "1" goes out. toggleFlag accepts a nullable string and does the same, so this early tap behaves as before. Whether an update should be sent at all in that state is a separate question that I leave alone.

For the add-friend reply I keep one listener in a private property, addFriendWayListener, and hand it to both calls. The two anonymous objects hold no state of their own and already reach back into the fragment, so sharing an instance changes nothing they do. It would only matter if TUIUserHelper told listeners apart by identity, which is unlikely for a one-shot reply but worth a quick check. I declare the property directly after isNeedAllow, so that its initialiser does not refer to a property declared further down.

Nothing outside needs to follow. The binding classes refer to PrivacyFragment.ProxyClick, which I leave as it is, and isNeedAllow keeps its name and visibility. The new constants, functions and listener are all private. The comment above initShowSwitch currently describes the mapping itself, so it has to be reworded: the rule moves to normalizeFlag, while the note on a null userInfo and the "2" example stay with the function that paints. The comment in the second switch's handler shrinks for the same reason.

A test should pin down the mapping and the toggle separately. For painting, null, "", "0", "1" and "2" should give checked, checked, checked, unchecked and unchecked, with "0" stored for the first three and "1" for the rest, on each of the three switches. For tapping, each of switches 2 and 3 should send its own flag flipped in its own position and the others as they were. For the add-friend reply, a true followed by a tap should request false, whichever of the two calls delivered the true.

@@ -29,6 +29,10 @@
 class PrivacyFragment : BaseFragment() {
 
     companion object {
+        // A stored flag of "0" shows as a checked switch and "1" as an unchecked one.
+        private const val FLAG_CHECKED = "0"
+        private const val FLAG_UNCHECKED = "1"
+
         @JvmStatic
         fun newInstance() = PrivacyFragment()
     }
@@ -60,72 +64,63 @@
         mBinding.click = ProxyClick()
         // initShowSwitch also sets switch 1 from addNeedCheck, so whichever of the two writes
         // happens last decides what switch 1 shows.
-        TUIUserHelper.getAddFriendWay(object : TUIUserHelper.GetAddFriendWayListener {
-            override fun onSuccess(isNeed: Boolean) {
-                isNeedAllow = isNeed
-                mBinding.mItemLayout1.setSwitchChecked(isNeed)
-            }
-        })
+        TUIUserHelper.getAddFriendWay(addFriendWayListener)
         initShowSwitch()
         // The switch is not flipped on tap; it sends the negation of isNeedAllow and shows
         // whatever state the reply reports.
         mBinding.mItemLayout1.setOnSwitchClick {
-            TUIUserHelper.updateAddFriendWay(
-                !isNeedAllow,
-                object : TUIUserHelper.GetAddFriendWayListener {
-                    override fun onSuccess(isNeed: Boolean) {
-                        isNeedAllow = isNeed
-                        mBinding.mItemLayout1.setSwitchChecked(isNeed)
-                    }
-                })
+            TUIUserHelper.updateAddFriendWay(!isNeedAllow, addFriendWayListener)
         }
         mBinding.mItemLayout2.setOnSwitchClick {
-            // Flips only the phone flag: "1" becomes "0" and any other value becomes "1", while
-            // the current addNeedCheck and addMyCodeId values go along unchanged.
-            if (mViewModel.addMyPhone.get() == "1") {
-                mViewModel.updateUserInfo(mViewModel.addNeedCheck.get(), "0", mViewModel.addMyCodeId.get())
-            } else {
-                mViewModel.updateUserInfo(mViewModel.addNeedCheck.get(), "1", mViewModel.addMyCodeId.get())
-            }
+            // Flips only the phone flag; the current addNeedCheck and addMyCodeId values go along
+            // unchanged.
+            mViewModel.updateUserInfo(
+                mViewModel.addNeedCheck.get(),
+                toggleFlag(mViewModel.addMyPhone.get()),
+                mViewModel.addMyCodeId.get()
+            )
         }
         mBinding.mItemLayout3.setOnSwitchClick {
-            if (mViewModel.addMyCodeId.get() == "1") {
-                mViewModel.updateUserInfo(mViewModel.addNeedCheck.get(), mViewModel.addMyPhone.get(), "0")
-            } else {
-                mViewModel.updateUserInfo(mViewModel.addNeedCheck.get(), mViewModel.addMyPhone.get(), "1")
-            }
-        }
-    }
-
-    /**
-     * Maps a stored flag that is empty or "0" to a checked switch and stored "0"; any other value
-     * maps to an unchecked switch and is normalised to "1". If userInfo is null nothing changes.
-     * For example, an addMyPhone of "2" leaves switch 2 off and stores "1".
+            mViewModel.updateUserInfo(
+                mViewModel.addNeedCheck.get(),
+                mViewModel.addMyPhone.get(),
+                toggleFlag(mViewModel.addMyCodeId.get())
+            )
+        }
+    }
+
+    /**
+     * Repaints the three switches from userInfo and stores each flag as normalizeFlag returns it.
+     * If userInfo is null nothing changes. For example, an addMyPhone of "2" leaves switch 2 off
+     * and stores "1".
      */
     private fun initShowSwitch() {
         appViewModel.userInfo.value?.let {
-            if (StringHelper.isEmpty(it.addNeedCheck) || it.addNeedCheck == "0") {
-                mBinding.mItemLayout1.setSwitchChecked(true)
-                mViewModel.addNeedCheck.set("0")
-            } else {
-                mBinding.mItemLayout1.setSwitchChecked(false)
-                mViewModel.addNeedCheck.set("1")
-            }
-            if (StringHelper.isEmpty(it.addMyPhone) || it.addMyPhone == "0") {
-                mBinding.mItemLayout2.setSwitchChecked(true)
-                mViewModel.addMyPhone.set("0")
-            } else {
-                mBinding.mItemLayout2.setSwitchChecked(false)
-                mViewModel.addMyPhone.set("1")
-            }
-            if (StringHelper.isEmpty(it.addMyCodeId) || it.addMyCodeId == "0") {
-                mBinding.mItemLayout3.setSwitchChecked(true)
-                mViewModel.addMyCodeId.set("0")
-            } else {
-                mBinding.mItemLayout3.setSwitchChecked(false)
-                mViewModel.addMyCodeId.set("1")
-            }
-        }
+            val needCheck = normalizeFlag(it.addNeedCheck)
+            mBinding.mItemLayout1.setSwitchChecked(needCheck == FLAG_CHECKED)
+            mViewModel.addNeedCheck.set(needCheck)
+            val myPhone = normalizeFlag(it.addMyPhone)
+            mBinding.mItemLayout2.setSwitchChecked(myPhone == FLAG_CHECKED)
+            mViewModel.addMyPhone.set(myPhone)
+            val myCodeId = normalizeFlag(it.addMyCodeId)
+            mBinding.mItemLayout3.setSwitchChecked(myCodeId == FLAG_CHECKED)
+            mViewModel.addMyCodeId.set(myCodeId)
+        }
+    }
+
+    /**
+     * Maps a stored flag that is empty or "0" to FLAG_CHECKED and any other value to
+     * FLAG_UNCHECKED.
+     */
+    private fun normalizeFlag(flag: String?): String {
+        return if (StringHelper.isEmpty(flag) || flag == FLAG_CHECKED) FLAG_CHECKED else FLAG_UNCHECKED
+    }
+
+    /**
+     * Value to send when a switch is tapped: "1" becomes "0" and any other value becomes "1".
+     */
+    private fun toggleFlag(flag: String?): String {
+        return if (flag == FLAG_UNCHECKED) FLAG_CHECKED else FLAG_UNCHECKED
     }
 
     override fun createObserver() {
@@ -190,6 +185,17 @@
      */
     var isNeedAllow = false
 
+    /**
+     * Handles the reply to both reading and updating the add-friend setting: remembers the
+     * reported state and shows it on switch 1.
+     */
+    private val addFriendWayListener = object : TUIUserHelper.GetAddFriendWayListener {
+        override fun onSuccess(isNeed: Boolean) {
+            isNeedAllow = isNeed
+            mBinding.mItemLayout1.setSwitchChecked(isNeed)
+        }
+    }
+
     inner class ProxyClick {
         /**
          * 黑名单
